The people pick test mixes its story with the mechanics behind it. Filling the host, committing the fragment, idling the looper, unwrapping the header adapter and building a row to click all sit inline in the test body, and the row click is spelled out once per tick. That makes the sequence of picks hard to see, and any further case would have to copy the whole block. Please tidy the test so that its body reads as showing people, ticking rows and checking the outcome. Every existing check and the order of steps must stay the same.

The test body currently does two jobs at once. It adds two colleagues to `host.people` one call at a time, creates a `PeopleSelectFragment`, commits it, idles the main looper, finds the list view and casts its adapter to `HeaderViewListAdapter` to reach the inner one. Only then does it get to the count check. The ticks themselves are two copies of the same `getView(...).performClick()` expression that differ only in the row number. What the test is about, two picks in a row, is the smallest part of what is written.

The cost shows up as soon as someone wants another case against the same host. The comments in the body explain two things that are easy to get wrong: the commit must be immediate and the looper idle before the lookup, and the rows must be read through the header wrapper. Those are facts about putting the fragment on screen and reading its list, not about single select. Left inline, they have to be copied along with the code they explain.

I split the mechanics along those lines. `showFragment` takes the host and the people, fills the list, adds the fragment and returns the `ListView`. `rows` returns the wrapped adapter. `tick` clicks the rows at the given positions. Each existing comment moves to the helper it describes, so the explanation sits beside the code that needs it. The comment on the `people` field also needs a small correction, because it says that tests fill the list themselves, and now `showFragment` does that for them.

I considered a JUnit setup method that prepares the host and the list for every test. With a single test that would hide which colleagues are in play and turn locals into fields. Passing the entries to `showFragment` keeps them in view, right next to the line that creates them with ids u3 and u4. It also lets a later case pass a different set of people. I leave the controller and its `try` block where they are, since they are not repeated here and the body still needs the host for its checks.

Order matters in `showFragment`. The fragment gets its people from the host, so the list has to be filled before the transaction is committed, as it is now. `Collections.addAll` appends the arguments in the order given, so the first colleague still lands at position 0 and the second at position 1. After that come the immediate commit, the idle call and the lookup, in the same sequence as today. The only new import is `java.util.Collections`.

For `tick` I prefer a list of positions over one position per call. Today the adapter is fetched once and both clicks go through that same object. If each click looked the adapter up again, the second could go through a different one, should the fragment happen to replace its adapter on a pick. I do not know that it does, and tidying is no reason to make the test depend on it. With several positions in one call, the adapter is read once and the clicks run in argument order, each on a fresh row built with a null recycled view and the list as parent.

Taking the example already in the test, two colleagues go in and the present lines expect `adapter.getCount()` to be 2. With the new lines `rows(list).getCount()` asks the same wrapped adapter and is expected to give 2 as well. Then the present lines click row 0 and row 1 separately, while `tick(list, 0, 1)` performs those same two clicks in that order. The outcome described in the comment that follows, both ticks reaching the host and only the second colleague left ticked, is therefore still what has to hold.

No production code is involved and no check is dropped or loosened, so the existing test is itself what pins this down: it should pass before and after with the same expectations. The one difference a reader may notice is that a failure during hosting or clicking shows an extra helper frame in the stack trace. The test method's name stays as it is, so anything that selects it by name keeps working.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
     /** A screen hosting the fragment, as the pick screens do: two colleagues, single select. */
     public static class Host extends FragmentActivity implements SelectPeopleActivityInterface {
         /**
-         * The list the fragment reads through getPeoples; tests fill it before adding the
+         * The list the fragment reads through getPeoples; showFragment fills it before adding the
          * fragment.
          */
         final List<BaseSearch> people = new ArrayList<>();
@@ -83,31 +84,48 @@
         return c;
     }
 
+    /**
+     * Fills the host with the given people, adds the fragment and returns its list view.
+     */
+    private static ListView showFragment(Host host, BaseSearch... people) {
+        Collections.addAll(host.people, people);
+        // Committed now and the looper idled, so the list view exists and is filled before the
+        // lookup.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new PeopleSelectFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.findViewById(R.id.people_select_list_view);
+    }
+
+    /**
+     * The list wraps its adapter for a header, so the rows are read from the inner adapter.
+     */
+    private static ListAdapter rows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Ticks the positions in order, each by clicking a fresh row view built with getView.
+     */
+    private static void tick(ListView list, int... positions) {
+        ListAdapter adapter = rows(list);
+        for (int position : positions) {
+            adapter.getView(position, null, list).performClick();
+        }
+    }
+
     @Test
     public void aTickGoesToTheHostAndUnticksTheOtherInSingleSelect() {
         ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
         try {
             Host host = c.get();
             CompanyContactListEntity wang = colleague("u3", "王同事"), zhao = colleague("u4", "赵同事");
-            host.people.add(wang);
-            host.people.add(zhao);
-            PeopleSelectFragment fragment = new PeopleSelectFragment();
-            // Committed now and the looper idled, so the list view exists and is filled before the
-            // lookup.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView list = host.findViewById(R.id.people_select_list_view);
-            // The list wraps its adapter for a header, so the rows are read from the inner
-            // adapter.
-            ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-            assertEquals(2, adapter.getCount());
+            ListView list = showFragment(host, wang, zhao);
+            assertEquals(2, rows(list).getCount());
             // In colleague mode the to-colleague entry is shown.
             assertEquals(View.VISIBLE, host.findViewById(R.id.to_select_Colleague).getVisibility());
 
-            // Each tick is made by clicking a fresh row view, built with getView, for that
-            // position.
-            adapter.getView(0, null, list).performClick();
-            adapter.getView(1, null, list).performClick();
+            tick(list, 0, 1);
 
             // Both ticks reach the host; single select then leaves only zhao ticked, as wang was
             // unticked by the second click.
